Starting the X5 web core is fire-and-forget today. The init callback ignores both notifications it receives, so nothing else in the app can learn whether X5 actually loaded, fell back to the system WebView, or is still starting. Screens that show web ads cannot wait for the core to be ready, and they cannot choose a different path when X5 is unavailable.

Callers should be able to pass an optional listener that receives the outcome. They should also be able to ask at any time whether X5 init has finished and whether the core is usable. The existing single-argument call must keep working unchanged.

The X5 setup method builds a settings map, hands it to QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback. Both overridden methods of that callback are empty. onViewInitFinished receives a boolean that tells whether the X5 core loaded, and the code throws it away. onCoreInitFinished is dropped the same way. The method returns void, so the only report of success or failure is lost inside the anonymous class.

That is the gap. Web ad screens probably want to know whether they are running on X5 or on the system WebView. Today they have no way to find out, and no way to wait for init to end. Everything outside the class sees X5 init as a black box.

I want two things from this. First, the X5 init method should take an optional listener that is called with the boolean from onViewInitFinished. Second, the class should expose the state it has seen: whether the whole init flow has finished, whether the core step has finished, and whether X5 ended up usable. The listener covers code that kicks off init and wants a push. The state queries cover code that runs later, such as an activity opened long after Application start, and that would otherwise miss the one-time notification.

I considered changing the existing method's signature to require a listener. That would break the facade that calls initX5Core(context) with a single argument. So the one-argument form stays and simply passes null to a new two-argument form that does the real work. All setup calls stay in the two-argument method, in the same order: resolveCode, the two map.put calls, initTbsSettings, trackEvent, calcCode, initX5Environment. Behaviour for today's callers is therefore identical, except that the callback now records state.

I also considered reusing the AdSession type that the ad SDK already uses for its init listeners. But that type belongs to the ad SDK's own init and is probably shaped around it, while X5 reports one boolean. A small nested interface, X5InitListener, with a single onX5InitFinished(boolean) method says exactly what it carries. Callers must use this name, so it is part of the surface. Nesting it keeps everything about X5 init in one place, without adding a file.

For state I keep three static volatile booleans. sX5CoreInitFinished is set in onCoreInitFinished. sX5ViewInitFinished is set in onViewInitFinished. sX5Ready takes the boolean from onViewInitFinished. They are volatile because the QbSdk callbacks probably arrive on a thread other than the one that later reads them, and a plain static could leave a reader on the main thread with a stale false. Queries for all three are exposed as isX5Ready, isX5InitFinished and isX5CoreInitFinished. In the onViewInitFinished callback, sX5Ready is written before the finished flag. So a reader who sees isX5InitFinished() return true also sees the final readiness value.

Re-entry is an edge case. If someone calls the init method a second time, state left from the first run would otherwise look like a result of the second. So the two-argument method resets all three flags to false at its start, before anything reaches QbSdk. Between that reset and the new callback, the queries truthfully report "not finished yet". A null listener is valid and is the path that the one-argument overload takes, so the callback checks for null before calling it. The listener is declared final so the anonymous class can capture it in the file's Java style. The listener runs on whatever thread QbSdk uses for the callback, so I say this in the Javadoc rather than hopping threads, which would need a Handler the file does not use.

Two examples. Suppose a caller invokes initX5Core(app) and QbSdk later reports onViewInitFinished(true). Today the value disappears, and afterwards nothing can tell that X5 is active. With the new code, isX5InitFinished() returns true and isX5Ready() returns true. Now suppose the caller uses the listener form and the device falls back, so onViewInitFinished(false) fires. The listener receives false, isX5InitFinished() returns true, and isX5Ready() returns false. The ad screen can then choose the system-WebView path on purpose instead of guessing. Before either callback arrives, all three queries return false.

The other members of the class are left alone. initSdk, registerCallback, isMainProcess, onAppStart, and the helper methods computeRatio, trackEvent, calcCode and resolveCode keep their signatures and bodies. The encrypted string arguments passed to the settings map stay exactly as they are, because none of this depends on what they say. The odd static helpers declared inside the anonymous callback stay as they are too.

Tests would be easiest with a fake PreInitCallback trigger, which probably means a Robolectric-style setup or shadowing QbSdk. They should pin down the following. Calling onViewInitFinished(true) sets isX5Ready and isX5InitFinished to true and calls the listener exactly once with true. Calling it with false leaves isX5Ready false while isX5InitFinished becomes true. onCoreInitFinished flips only isX5CoreInitFinished. A second init call resets every flag to false until the new callbacks arrive. The one-argument overload never triggers a listener and still records state.

Finally, the comment on the new overload and the comments on the query methods explain the difference between "init finished" and "X5 ready". The two are easy to mix up: a finished init can still mean the app is on the system kernel. No existing comment becomes false.

@@ -15,6 +15,17 @@
 public class SdkInitializer {
 
     /**
+     * X5内核初始化结果回调，在QbSdk回调所在线程执行
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Ready);
+    }
+
+    private static volatile boolean sX5CoreInitFinished = false;
+    private static volatile boolean sX5ViewInitFinished = false;
+    private static volatile boolean sX5Ready = false;
+
+    /**
      * 初始化sdk
      */
     public static void initSdk(Application application, AdConfig config, AdSession initLister) {
@@ -23,6 +34,16 @@
     }
 
     public static void initX5Core(Application application) {
+        initX5Core(application, null);
+    }
+
+    /**
+     * 初始化X5内核，初始化结束后通过listener回调是否成功加载X5（listener可为null）
+     */
+    public static void initX5Core(Application application, final X5InitListener listener) {
+        sX5Ready = false;
+        sX5ViewInitFinished = false;
+        sX5CoreInitFinished = false;
         HashMap<String, Object> map = new HashMap<>();
         resolveCode("");
         map.put(StringDecryptor.decrypt(new byte[0],new byte[0]), true);
@@ -32,12 +53,16 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                sX5Ready = b;
+                sX5ViewInitFinished = true;
+                if (listener != null) {
+                    listener.onX5InitFinished(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                sX5CoreInitFinished = true;
             }
 
             public static double fallbackRatio() {
@@ -59,6 +84,27 @@
      */
     public static void registerCallback(AdSession initLister) {
         AdSdkManager.getInstance().addInitListener(initLister);
+    }
+
+    /**
+     * X5内核是否加载成功；初始化未结束或回退到系统内核时为false
+     */
+    public static boolean isX5Ready() {
+        return sX5Ready;
+    }
+
+    /**
+     * X5初始化流程是否已结束（不论是否成功加载X5）
+     */
+    public static boolean isX5InitFinished() {
+        return sX5ViewInitFinished;
+    }
+
+    /**
+     * X5内核初始化步骤是否已完成
+     */
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreInitFinished;
     }
 
     /**
